Placing an order from the confirmation screen can fail with no word to the user. If the server answers with a non-positive status and no description, or its status cannot be read, the book button does nothing visible. A reply without a description field crashes the screen, even when the order went through. An interrupted wait goes on to read a result that is not there. A cart with nothing selected is still posted as an order with no lines. Each of these should leave the user with a clear message, and a successful order should still go through.

Submission goes through setData, which posts mData to PostOrders, blocks on a latch and then reads a status and a description from the error table. Callers treat only a positive return as success. Everything else is left to setData to explain to the user, and today it does that only when the description is non-empty. Several failure paths therefore end with nothing on screen.

The first path is a non-positive status with an empty description. Take status "-3" with describing "": returncode becomes -3, desc.isEmpty() is true, no dialog appears, and the book handler sees -3 and does nothing. The user taps and nothing happens. I am adding an else branch to the description check. For any returncode <= 0 it shows a short toast saying the order failed. Positive statuses without a description still show nothing and still take the success path, as before.

The second path is a missing or non-numeric status. Integer.parseInt then throws NumberFormatException. The catch only prints the stack trace, and -1 is returned quietly. The comment above that line explains why -1 survives, and it stays correct. I am extending it to say the user is now told, and the catch gets a toast saying the server's answer could not be understood and the order was not completed. Sending the user to a dialog here would mean building a MyDialog with no server text, so a toast matches how the rest of the screen reports local problems.

The third path is worse. `getResults.get("describing").toString()` throws NullPointerException when the field is absent, and only NumberFormatException is caught. So status "1" with no describing key crashes the activity after the server has accepted the order. I am reading the value without toString and treating null as an empty string. With status "1" and no description, the new code shows no dialog, returns 1, and the caller clears the cart and opens the order list as for any other success. A new comment explains why the null is handled.

The fourth path is interrupting the await. Today the code prints the trace and carries on into getErrFromSparseArray on a result that is probably not filled in yet. Whatever it finds then decides the outcome. I would rather stop there: show a toast that submission was interrupted and should be retried, and return -1 so no caller takes it as success. I considered restoring the thread's interrupt flag. This runs on the UI thread, though, and a set flag would make the next latch.await on this screen throw at once. I leave the flag alone.

The last gap is before setData is ever called. In cart mode getData keeps only entries flagged "1". If none are selected, mData is empty, setData builds no numbered groups and still posts depId, versioncd and skipcheck. The book handler now checks mData.isEmpty() after the missing-address redirect and before submitting. It shows a toast that there is nothing to order and makes no SOAP call. The address check keeps its priority because it sits first in the same if chain.

The -2 resubmission dialog calls setData("1") again, so the new messages cover the second attempt too. A failed retry now says so instead of silently keeping the dialog's outcome unknown. The comment there about the dialog being asynchronous is still accurate, because that branch only runs with a non-empty description. No request keys, skipcheck handling or return values for readable statuses change. The server sees exactly what it saw before for every order that has lines.

A test should cover each path. An empty describing with a non-positive status should return that status and show the failure toast. A missing status should return -1 with the unreadable-result toast. A missing describing with status 1 should return 1 without crashing. An interrupted wait should return -1 before the result is read. Tapping book with an empty cart selection should make no PostOrders call.

@@ -334,6 +334,11 @@
 				    startActivity(intent);    
 				    Toast.makeText(OrderDetail_make.this, "请添加物业！", Toast.LENGTH_SHORT).show();
 				}
+				// An empty order list is refused here, so the server is not asked to post an order
+				// without lines and the user learns why nothing happens.
+				else if (mData.isEmpty()) {
+					Toast.makeText(OrderDetail_make.this, "没有要提交的商品", Toast.LENGTH_SHORT).show();
+				}
 				else{
 					// First submission runs with server checks (skipcheck "0"); only a positive
 					// status counts as success.
@@ -708,11 +713,14 @@
 		}
 		catch(InterruptedException e){
 			e.printStackTrace();
+			// The order result never arrived, so it is not read and nothing is reported as placed.
+			Toast.makeText(OrderDetail_make.this, "下单被中断，请重新提交", Toast.LENGTH_SHORT).show();
+			return -1;
 		}
 		int returncode;
 		Hashtable<String, String> getResults = CommonClass.getErrFromSparseArray(soapaction.getresult());
 		// -1 remains the result when status is missing or not numeric, because Integer.parseInt
-		// then throws NumberFormatException, which is caught below.
+		// then throws NumberFormatException, which is caught below and reported to the user.
 		returncode = -1;
 		try {
 			//返回结果
@@ -726,7 +734,12 @@
 			}else {
 				msgtitle = "警告";
 			}
-			String desc = getResults.get("describing").toString();
+			// A missing description is treated as empty instead of failing with a
+			// NullPointerException, which the catch below would not handle.
+			String desc = getResults.get("describing");
+			if (desc == null) {
+				desc = "";
+			}
 			// A dialog appears only when the server returns a non-empty description.
 			if (!desc.isEmpty()) {
 				// For -2 the confirm button resubmits with skipcheck "1" and repeats the success
@@ -763,9 +776,14 @@
 					.setMessage(desc)
 					.setPositiveButton("确认", null).create().show();
 				}
+			}else if (returncode <= 0) {
+				// Without a description the user would otherwise see nothing when the order fails.
+				Toast.makeText(OrderDetail_make.this, "下单失败，请稍后重试", Toast.LENGTH_SHORT).show();
 			}
 		} catch (NumberFormatException e1) {
 			e1.printStackTrace();
+			// The status could not be read, so the order is reported as not placed.
+			Toast.makeText(OrderDetail_make.this, "无法识别服务器返回结果，下单未完成", Toast.LENGTH_SHORT).show();
 		}
 		// Callers treat only a positive value as a placed order.
 		return returncode;
